The service that fetches the ad configuration gives no sign when it is done. Code that wants to use the banner and interstitial IDs can only guess whether they have been stored yet, and it cannot tell a good fetch from a failed one. Also, when there is no network at start, no fetch is made and the service never stops. I want the service to announce every fetch it finishes, inside this app only. The notice should say whether fresh IDs were saved and, if not, why. The service should also stop in the no-network case.

Today onStartCommand calls getAppDetail. If ApiCounter.isNetworkAvailable says the network is up, it starts a ConfigFetchTask. doInBackground reads the response and returns false in three cases: the response contains the error marker, it equals "NetworkException", or parsing or the Message lookup throws. Any reply that parses as JSON and has a Message key returns true. onPostExecute writes UnitID, BannerID and IntrustrialID into the sp_adv preferences when the result is true, then calls stopSelf. The splash activity starts the service with startService and gets nothing back. The only visible effect is the preferences changing some time later.

Two things are missing. First, nothing tells the rest of the app that the fetch has ended or how it ended. A screen that wants to show an ad with fresh IDs can only poll the preferences, and even that cannot tell "nothing fetched yet" from "fetch failed, old values kept". Second, getAppDetail has no else branch. When the network check fails, no task runs and stopSelf is never reached, so a service started with START_NOT_STICKY just stays alive doing nothing.

The feature is a completion broadcast. A new public action string and two extras go on the service class. One extra is a boolean success flag and the other is a short reason string. Receivers need to refer to these, so they become public static final constants, with one constant per reason: ok, no_network, network_error, server_error, invalid_response, invalid_data and cancelled. Sending goes through one outer method, finishFetch(boolean, String). It builds the Intent, scopes it with setPackage(getPackageName()) so it goes only to this app's own receivers, adds the extras, calls sendBroadcast, and then calls stopSelf. Putting the broadcast and the stop together means every ending sends exactly one notice and then shuts the service down, and no branch can do one without the other.

I thought about using the existing Boolean result of the AsyncTask as the only signal. That works for success against failure but throws away why it failed, and doInBackground already knows that. The failure check joins the error marker and the NetworkException text with a single "or". I keep that condition as it is so the same responses still fail. Inside the branch, a conditional records network_error when the response equals "NetworkException" and server_error otherwise. Since equals is an exact match, a response that is exactly "NetworkException" cannot also contain the marker, so the split is clean. The catch around the parse records invalid_response. This also covers a null response, which would throw on contains and land in the same catch.

The reason lives in a new public field on ConfigFetchTask, outcome, which starts as the ok reason. It sits next to the existing response and jsonObject fields, which already carry state from the background step to onPostExecute in the same way. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed, just as none is needed for jsonObject today.

onPostExecute has a failure mode of its own. A reply can parse, carry a Message key and so return true, yet lack Data, or carry a Data string that is not valid JSON, or lack one of the three ID keys. The JSONException catch already swallows that after printing the trace. I set outcome to invalid_data there. The stopSelf at the end then becomes finishFetch(outcome.equals(REASON_OK), outcome). So success is reported only when the preferences were actually written, not just when doInBackground was happy. The comment above that call says it runs on success and failure alike and ends the service, which would now be incomplete, so I reword it to mention the notice as well.

For the missing else in getAppDetail, I add one that calls finishFetch(false, REASON_NO_NETWORK). This changes behaviour a caller can notice: with no network the service now stops at once instead of lingering. That is intended and asked for. onCancelled is empty today and nothing in the class cancels the task. Still, if a cancel ever happens, onPostExecute is skipped and the service would never stop or report. So onCancelled now calls finishFetch(false, REASON_CANCELLED). The class comment at the top describes the flow ending in "stops the service", so I extend it to mention the broadcast and the no-network path.

Here are two concrete inputs. Say ApiCounter.getPlaceholder returns "NetworkException". Today doInBackground returns false, onPostExecute skips the preferences, calls stopSelf, and nobody learns anything. With the change, outcome becomes network_error, and receivers get the action with success false and reason network_error before the service stops. Now say it returns {"Message":"","Data":"{\"UnitID\":\"u\",\"BannerID\":\"b\",\"IntrustrialID\":\"i\"}"}. Today the three values go into sp_adv and the service stops. With the change the same values are written, then a broadcast with success true and reason ok goes out, then the service stops. A reply of {"Message":"x"} returns true today, then getString("Data") throws inside onPostExecute and the service stops silently. With the change that case reports success false with reason invalid_data.

Some things stay the same. The preference file name, the three keys and their values are untouched, so saved data and any code reading it behave as before. The request parameters and the return value of onStartCommand are untouched. The splash activity's startService call still compiles and works, and it can ignore the broadcast.

One edge case remains. If onStartCommand runs twice while a task is in flight, the first finishing task's stopSelf ends the service, as it does today. Two notices can then arrive, one per task, which is accurate because two fetches ran. Receivers should treat each notice on its own and not assume there is only one.

A test through Robolectric's service controller should pin down the notice. After startCommand with the network reported unavailable, the shadow application should hold exactly one broadcast with the new action, success false and reason no_network, and the service should have stopped itself. With a stubbed response of "NetworkException", after the background scheduler has run, the reason should be network_error. With a valid Data payload, success should be true, and sp_adv should hold the three IDs.

@@ -17,9 +17,26 @@
  * Fetches ad configuration on each start command and saves it to the sp_adv preferences.
  * onStartCommand calls getAppDetail, which starts a ConfigFetchTask only when the network is up.
  * The task's doInBackground reads a response and decides whether it succeeded. onPostExecute then
- * runs on the main thread, stores the ad IDs on success, and stops the service.
+ * runs on the main thread, stores the ad IDs on success, broadcasts how the fetch ended and stops the
+ * service. Without a network no task starts; the failure is broadcast and the service stops at once.
  */
 public class AdverticementAPICallingService extends Service {
+
+    /**
+     * Broadcast sent to this app's own receivers each time a fetch ends, carrying EXTRA_SUCCESS and
+     * EXTRA_REASON.
+     */
+    public static final String ACTION_FETCH_FINISHED = "com.fenvatro.himsquad.myads.ACTION_FETCH_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String REASON_OK = "ok";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_INVALID_DATA = "invalid_data";
+    public static final String REASON_CANCELLED = "cancelled";
 
     public Context appContext;
 
@@ -29,7 +46,22 @@
             AdverticementAPICallingService.ConfigFetchTask myTask = new AdverticementAPICallingService.ConfigFetchTask();
             String[] taskParams = new String[]{"getAppDetail", "AppID", ApiCounter.version};
             myTask.execute(taskParams);
+        } else {
+            // Without a network no task runs, so report the failure and end the service here.
+            finishFetch(false, REASON_NO_NETWORK);
         }
+    }
+
+    /**
+     * Tells receivers inside this app how the fetch ended, then stops the service.
+     */
+    public void finishFetch(boolean success, String reason) {
+        Intent result = new Intent(ACTION_FETCH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(result);
+        stopSelf();
     }
 
     @Override
@@ -50,6 +82,8 @@
     public class ConfigFetchTask extends AsyncTask {
         public String response = "";
         public JSONObject jsonObject;
+        // Why the fetch ended; stays REASON_OK unless a step below records a failure.
+        public String outcome = REASON_OK;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -59,8 +93,9 @@
                 response = ApiCounter.getPlaceholder();
                 DebugSettings.log("response", "RESPONSE " + response);
                 // The error marker or the NetworkException text means failure, so jsonObject stays
-                // unset.
+                // unset. The recorded outcome tells the two apart.
                 if (response.contains("[{'Error':'Error'}]") || response.equals("NetworkException")) {
+                    outcome = response.equals("NetworkException") ? REASON_NETWORK_ERROR : REASON_SERVER_ERROR;
                     return false;
                 }
                 jsonObject = new JSONObject(response);
@@ -73,6 +108,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = REASON_INVALID_RESPONSE;
                 return false;
             }
             return true;
@@ -80,6 +116,8 @@
 
         @Override
         public void onCancelled() {
+            // onPostExecute is skipped after a cancel, so report and stop from here instead.
+            finishFetch(false, REASON_CANCELLED);
         }
 
         @Override
@@ -101,10 +139,12 @@
                     editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    outcome = REASON_INVALID_DATA;
                 }
             }
-            // Runs on success and failure alike, ending the service after each completed fetch.
-            stopSelf();
+            // Runs on success and failure alike: broadcasts the outcome, then ends the service after
+            // each completed fetch. Success means the ad IDs were actually saved.
+            finishFetch(outcome.equals(REASON_OK), outcome);
         }
     }
 }
